The password reset test checks sign-ins only after the reset has finished. The final 401 for the old password therefore proves little, because nothing shows that the backend accepted that password beforehand. Nothing covers a reset that is requested but never completed, an update button that was enabled and then gets a refused password, or whether an unknown email leaves a reset code behind. Please cover these cases and establish the sign-in state before the walk starts. Keep every existing check. Otherwise a regression in any of these situations goes unnoticed.

The walk ends with two sign-ins made straight to the backend: the old password "Lunchbox#1" must give 401 and "NewPass#22" must give 200. The comment above them says that the old password now gets 401, and the word "now" claims a transition. However, the test observes only the state after it, so the claim rests on an assumption about the account the stub holds.

A concrete input shows the weakness. Suppose the password the stub holds for dana@example.com is something other than "Lunchbox#1". Under the present lines, the first sign-in still gives 401, because a wrong password is refused, and the test passes without having seen any old password stop working. With the same two sign-ins made at the start of the walk, "Lunchbox#1" has to give 200 first, so this setup fails at the first assertion. "NewPass#22" has to give 401 at that point, which makes the closing 200 a result of the reset and not of the starting data.

The second gap is the reset that nobody finishes. Requesting a reset and opening the link should change nothing until the user taps update, yet a backend or screen that applied the change too early would still satisfy the walk. I want a separate test that requests a reset, signs in with "Lunchbox#1", opens the link, types "NewPass#22" and closes the screen without tapping. After that, "Lunchbox#1" must still give 200 and "NewPass#22" must give 401. The sign-in in the middle tells me whether a failure comes from the request or from the opened screen.

Typing an acceptable password in that test matters. If the field stayed empty, there would be no new password that could leak through, and the closing 401 would be trivial. I also assert that the update button is enabled before the screen closes, so the test stops exactly one tap short of the change.

The third gap concerns the button itself. The walk starts with "newpass1", which the screen's rules refuse, and its comment says that update stays disabled until that password is replaced. A screen that enables the button the first time it sees a good password and never disables it again would fit that description. The new case goes the other way: "NewPass#22" enables the button, and replacing it with "newpass1" must disable it. Both values are ones the walk already relies on, so I introduce no new assumption about what the rules contain.

The last gap is the unknown address. The test waits for "No account uses this email." and then moves on to dana@example.com. The error text says what the user sees, but not what the backend did. Reading the stub's reset codes at that point and expecting nothing under "demo/nobody@example.com" closes this. The wait for the error comes first, so the answer has arrived by the time I look. I look up that one key instead of requiring an empty map, because the stub might hold codes for other accounts and that would not be a fault here.

The two extra tests need the same preparation as the walk: a requested reset and the intent that a tap on the link produces. Copying the lines that fetch the code, build the link and wrap it in a browsable ACTION_VIEW intent would give three versions to keep in step. I move them into resetLinkIntent, which takes the email, and let the walk use it too. The hand-written %40 becomes a call to Uri.encode, which encodes the @ of dana@example.com the same way, so the walk still opens an identical link for the same code.

For the request I add requestReset, which opens ForgotPasswordActivity with the address already in the field, taps once and expects EmailSentActivity next. The walk does not use it, because it deliberately starts with an unknown address and then replaces it by typing. That difference is useful: the walk covers a known address that is typed, while the two new tests cover a known address that arrives through the intent and is sent untouched.

I considered cutting the walk into small independent tests instead. Its value is that a single run goes from the request through the link to the changed password, and the sign-ins at both ends now frame that run. Splitting it would weaken that, so I keep it whole and place the additional situations beside it. Putting them inside the walk would also be awkward, since an abandoned reset has to end with the old password still valid and the walk ends with the opposite.

With three tests in the class, isolation between them matters. The walk leaves dana@example.com with a new password, while both the walk and the unfinished reset expect "Lunchbox#1" to work at the start. BackendRule probably provides a fresh backend for each test, since it is an ordinary per-test rule, but this still has to be checked. If state carried over, the sign-in at the start of the walk or the one after requestReset could fail depending on test order, which at least makes the problem visible.

The extra sign-ins all go through signInStatus and run while none of the screens is open, as the existing ones do. The description at the top of the file speaks only of sign-ins after the change, so it has to mention the state before it and the button that becomes disabled again. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Walks the password reset. An unknown email shows an error and a known one starts the email-sent
  * screen. The reset code the backend stub issued is fed back through a browsable deep link to the
- * new password screen, where a password the rules reject keeps the update button disabled. After
- * the change, sign-in calls made straight to the backend show the old password refused and the new
- * one accepted.
+ * new password screen, where a password the rules reject keeps the update button disabled, also
+ * when it replaces one they accept. Sign-in calls made straight to the backend show the old
+ * password accepted and the new one refused until the change, and the other way round after it.
  */
 package com.synotix.android.ui.password
 
@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,38 @@
         return connection.responseCode
     }
 
+    /** Requests a reset with the email prefilled and left as it is, and expects the email-sent screen next. */
+    private fun requestReset(email: String) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        ActivityScenario.launch<ForgotPasswordActivity>(ForgotPasswordActivity.intent(context, email)).use {
+            compose.onNode(hasFsId("forgotpassword-button-resetpassword")).performClick()
+            assertEquals(EmailSentActivity::class.java.name, compose.nextStartedActivity().component?.className)
+        }
+    }
+
+    /** What a tap on the link of the reset email sends. */
+    private fun resetLinkIntent(email: String): Intent {
+        // The code is whatever the stub stored under the tenant and email key.
+        val code = backend.server.passwordResets().getValue("demo/$email")
+        // Uri.encode writes the @ as %40 in the email query parameter.
+        val link = Uri.parse("https://example.com/reset-password?email=${Uri.encode(email)}&code=$code")
+        // ACTION_VIEW with the browsable category is how a link tap arrives, so the screen gets
+        // the email and code only through the data URI.
+        return Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     @Test
     fun requestResetSeeTheEmailSentScreenAndSetANewPassword() {
+        // The starting point, so that the sign-ins at the end show a change.
+        assertEquals(200, signInStatus("dana@example.com", "Lunchbox#1"))
+        assertEquals(401, signInStatus("dana@example.com", "NewPass#22"))
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The intent prefills the email field with an address the backend does not know, so the
         // first tap must fail.
         ActivityScenario.launch<ForgotPasswordActivity>(ForgotPasswordActivity.intent(context, "nobody@example.com")).use {
             compose.onNode(hasFsId("forgotpassword-button-resetpassword")).performClick()
             compose.waitForScreen { compose.displays("No account uses this email.") }
+            assertNull(backend.server.passwordResets()["demo/nobody@example.com"])
             compose.onNode(hasFsId("forgotpassword-field-email")).performTextReplacement("dana@example.com")
             compose.onNode(hasFsId("forgotpassword-button-resetpassword")).performClick()
             val emailSent = compose.nextStartedActivity()
@@ -78,13 +103,7 @@
         }
 
         // The link of the email opens the new password screen with the reset code (the test plays the mail app).
-        val code = backend.server.passwordResets().getValue("demo/dana@example.com")
-        // %40 is the encoded @ in the email query parameter. The code is whatever the stub stored
-        // under the tenant and email key.
-        val link = Uri.parse("https://example.com/reset-password?email=dana%40example.com&code=$code")
-        // ACTION_VIEW with the browsable category is how a link tap arrives, so the screen gets
-        // the email and code only through the data URI.
-        ActivityScenario.launch<NewPasswordActivity>(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)).use {
+        ActivityScenario.launch<NewPasswordActivity>(resetLinkIntent("dana@example.com")).use {
             compose.onNode(hasFsId("changepassword-field-password")).performTextInput("newpass1")
             // The first password is refused by the screen's rules, so update stays disabled until
             // it is replaced.
@@ -100,4 +119,29 @@
         assertEquals(401, signInStatus("dana@example.com", "Lunchbox#1"))
         assertEquals(200, signInStatus("dana@example.com", "NewPass#22"))
     }
+
+    @Test
+    fun anUnfinishedResetLeavesTheOldPasswordInPlace() {
+        requestReset("dana@example.com")
+        assertEquals(200, signInStatus("dana@example.com", "Lunchbox#1"))
+        ActivityScenario.launch<NewPasswordActivity>(resetLinkIntent("dana@example.com")).use {
+            compose.onNode(hasFsId("changepassword-field-password")).performTextInput("NewPass#22")
+            compose.onNode(hasFsId("changepassword-button-updatepassword")).assertIsEnabled()
+        }
+        // The screen closed one tap short of the change, so the typed password must not count.
+        assertEquals(200, signInStatus("dana@example.com", "Lunchbox#1"))
+        assertEquals(401, signInStatus("dana@example.com", "NewPass#22"))
+    }
+
+    @Test
+    fun aRefusedPasswordDisablesTheUpdateButtonAgain() {
+        requestReset("dana@example.com")
+        ActivityScenario.launch<NewPasswordActivity>(resetLinkIntent("dana@example.com")).use {
+            compose.onNode(hasFsId("changepassword-field-password")).performTextInput("NewPass#22")
+            compose.onNode(hasFsId("changepassword-button-updatepassword")).assertIsEnabled()
+            // The rules hold for the current text, not only until a password has once passed them.
+            compose.onNode(hasFsId("changepassword-field-password")).performTextReplacement("newpass1")
+            compose.onNode(hasFsId("changepassword-button-updatepassword")).assertIsNotEnabled()
+        }
+    }
 }
